When a user taps a phono startup curve, nothing on the screen changes until the new value comes back through the view model. Until then the tap looks ignored, a second tap on the same row sends the same request again, and a tap on the still checked row cannot take the pick back. The picker should show at once which curve has been asked for, clearly distinct from the one in effect, ignore repeated taps on it, and allow returning to the current curve. If the pick never takes effect, the row should become tappable again after a few seconds.

The screen is driven entirely by `startupCurve`. A tap on a row calls `onStartupCurveClicked`, and the check icon appears on the row whose `selectionOption` equals `startupCurve`. Between the call and the next emission nothing records that a pick was made, so the list looks exactly as it did before the tap. How long that gap lasts depends on the view model and on whatever it talks to. For an amplifier setting it is probably a round trip to the device, so I should not assume that it is instant.

The missing record also shows in the click handler. Its only condition is `selectionOption != startupCurve`, which compares the tap with the curve in effect and not with what the user last asked for. Say the current curve is A and the user taps B twice before anything comes back. Both taps see B against A, both pass, and `onStartupCurveClicked(B)` runs twice. If the user then changes their mind and taps A, the condition compares A with A and the tap is dropped, although B is on its way.

With the last pick remembered, the same sequence reads differently. The first tap on B finds nothing pending, compares B with A, stores B in `pendingCurve` and calls the handler. The second tap compares B with B and does nothing. The tap on A compares A with the pending B, so it passes, and `onStartupCurveClicked(A)` goes out. The expression `pendingCurve ?: startupCurve` covers all three cases, and without a pending pick it reduces to today's comparison.

The simplest alternative is to move the full check mark on tap. I reject it because it claims something the screen does not know yet. If the pick is lost, the mark would have to jump back, and in the meantime the user would believe in a setting that is not active. I prefer to keep the full icon on the curve in effect and to show a dimmed copy of the same icon on the requested row. That needs no new text and no new drawable.

Another option is to hold the pending pick in the view model. That would be right if the view model could report success or failure for each request, but the only signal this screen works with is the next value of `startupCurve`. The pending pick is therefore purely a matter of presentation, and a remembered state beside the list is enough. The handler passed in keeps its signature, and so does the screen. If the composition is recreated, for instance on a rotation, only the dimmed mark is lost; the request has already gone out.

The pending pick has to end in two ways. The normal one is that `startupCurve` becomes equal to it, and then it should be cleared at once. Merely hiding it when the two are equal would not be enough: if the curve later changed from another source, the old pick would reappear as a dimmed mark. The other way is that no matching value ever arrives. Without a limit, the row would stay dimmed and its taps would be ignored for as long as the list is on screen, which is worse than today.

One `LaunchedEffect` keyed on both `pendingCurve` and `startupCurve` handles both endings. With nothing pending it returns. When the two values match it clears the pick without waiting, and otherwise it waits for the timeout and then clears it. A change of either key cancels the running wait, so a timer started for B can never clear a later pick of C. I choose five seconds, which should be longer than a healthy round trip and still short enough that a user will try again. `delay` comes from the coroutines library that `LaunchedEffect` already builds on, so only an import should be needed.

Quick changes of mind work out as well. Suppose A is current and the user taps B and then C. If B arrives first, the full mark moves to B while C stays dimmed, and the wait starts again because `startupCurve` has changed. When C arrives, the full mark moves there and the pick is cleared. The screen reports the intermediate state honestly and still shows where it is heading.

Returning to the current row has one visible side effect. After a tap on B and then on A, the pending value equals `startupCurve`, so the effect clears it immediately and A simply keeps its full mark. If B still takes effect before the second request is handled, the full mark may move to B briefly and then back. I accept that, because the full mark is meant to follow the real value and nothing else.

The remembered click lambda needs a careful look, since its keys are `selectionOption`, `startupCurve` and `onStartupCurveClicked`. `pendingCurve` does not have to join them. It is a delegate to a remembered state object, so the lambda reads the value at the moment of the tap and not the one from when it was built. That also covers two taps that land before a recomposition, because the second one already sees what the first one stored.

The icon decision moves into a small composable, `StartupCurveCheck`, which takes two booleans. It tests `isCurrent` first, so in the short moment when a row is both current and pending it shows the full icon and does not flicker through the dimmed one. A row that is neither still draws no icon. The comment at the top of the file says that the private overload only draws, and that no longer holds, so it has to describe the pending pick too.

A Compose test with a controlled clock and a hand-driven curve should pin this down. With A current, two taps on B must call the handler once, and a following tap on A must call it with A. With B pending and the curve unchanged, a tap on B must be ignored before five seconds and accepted after them. Emitting B must end the pending state at once, so that going back to A from outside leaves B free to be tapped straight away. Finally, a tap on the current row with nothing pending must still call nothing.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of phono startup curves and lets the user pick one. The public `StartupCurveScreen`
  * collects the view model's current curve and passes it, with `setPhonoStartupCurve` as the click
- * handler, into a private overload that only draws. The preview calls that same private overload
- * with a fixed curve. A pick goes out through the view model, and the list redraws when
- * `startupCurve` emits a new value, which moves the check mark.
+ * handler, into a private overload that draws the list and remembers the last pick until it takes
+ * effect. The preview calls that same private overload with a fixed curve. A pick goes out through
+ * the view model, and its row shows a dimmed check mark meanwhile. The full check mark moves only
+ * when `startupCurve` emits a new value. A pick that does not come back in time loses its dimmed
+ * mark and can be tapped again.
  */
 package io.zalvaro.blaze.home.settings.sources.phono.startupcurve
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +40,13 @@
 import io.zalvaro.materialgirl.modifier.devialetSection
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
+import kotlinx.coroutines.delay
+
+// How long a pick may stay pending before its row goes back to normal and can be tapped again.
+private const val PENDING_CURVE_TIMEOUT_MILLIS = 5_000L
+
+// Opacity of the check icon on a row that has been picked but is not in effect yet.
+private const val PENDING_CHECK_ALPHA = 0.4f
 
 @Preview
 @Composable
@@ -95,6 +109,20 @@
       text = stringResource(R.string.riaaCurveSelection_description),
     )
 
+    // The last curve the user tapped, until `startupCurve` catches up with it or the wait ends.
+    var pendingCurve by remember { mutableStateOf<PhonoInputSettings.StartupCurve?>(null) }
+
+    // Either key changing cancels the running wait, so an old timer never clears a newer pick.
+    LaunchedEffect(pendingCurve, startupCurve) {
+      if (pendingCurve == null) return@LaunchedEffect
+      // A pick that has taken effect is cleared at once. Otherwise it gets a limited time, since
+      // a lost pick is never reported here.
+      if (pendingCurve != startupCurve) {
+        delay(PENDING_CURVE_TIMEOUT_MILLIS)
+      }
+      pendingCurve = null
+    }
+
     curves.forEachIndexed { i, selectionOption ->
       val itemModifier =
         when {
@@ -111,22 +139,38 @@
           itemModifier.clickable(
             onClick = remember(selectionOption, startupCurve, onStartupCurveClicked) {
               {
-                // Tapping the row that is already selected does nothing, so the setter runs only
-                // on a real change. The lambda is remembered per row and rebuilt when any of its
-                // keys change.
-                if (selectionOption != startupCurve) {
+                // A tap is compared with the pending pick, or with the current curve when nothing
+                // is pending. So a repeated tap does nothing, while a tap on the current row can
+                // still take a pending pick back. The lambda is remembered per row and rebuilt
+                // when any of its keys change; `pendingCurve` is read at the time of the tap.
+                if (selectionOption != (pendingCurve ?: startupCurve)) {
+                  pendingCurve = selectionOption
                   onStartupCurveClicked(selectionOption)
                 }
               }
             },
           ),
         endContent = {
-          if (selectionOption == startupCurve) {
-            // Only the row equal to the current curve shows the check icon.
-            DevialetListItem.EndIcon(painterResource(io.zalvaro.materialgirl.R.drawable.ico_check))
-          }
+          StartupCurveCheck(
+            isCurrent = selectionOption == startupCurve,
+            isPending = selectionOption == pendingCurve,
+          )
         },
       )
     }
   }
 }
+
+@Composable
+private fun StartupCurveCheck(isCurrent: Boolean, isPending: Boolean) {
+  when {
+    // The curve in effect keeps the full check icon, even while another pick is pending.
+    isCurrent ->
+      DevialetListItem.EndIcon(painterResource(io.zalvaro.materialgirl.R.drawable.ico_check))
+    // The picked row shows the same icon dimmed until the pick takes effect.
+    isPending ->
+      Box(modifier = Modifier.alpha(PENDING_CHECK_ALPHA)) {
+        DevialetListItem.EndIcon(painterResource(io.zalvaro.materialgirl.R.drawable.ico_check))
+      }
+  }
+}
